A source's download modes can only be changed by fetching the live set and modifying it directly. There is no way to ask whether a mode is on, to turn one on or off and learn whether anything changed, or to replace all modes at once. Settings code needs these operations so it does not depend on the internal set.

Today the modes of a source live in a HashSet that the constructor creates. getModes hands that same set out, and its comment says so: callers add or remove modes through it, and the class has no setter for modes. So every caller that wants to know whether a mode is enabled, or wants to toggle one, has to reach into the collection. A caller that wants to load a complete set of modes, for example from saved settings, has to clear the live set and refill it by hand. That is awkward, and it ties callers to the fact that the field is a mutable set.

I plan to add three small operations that belong to a source's own job. hasMode answers whether a given mode is on. setModeEnabled switches one mode on or off and returns whether the set actually changed, which is the return value of HashSet.add or remove. This tells a settings screen whether the call changed the source. I considered letting setModes swap in the caller's set. But getModes deliberately returns the live set, and any reference a caller already holds would then silently go stale. So setModes copies into the existing set instead. getModes keeps returning the live set, so current callers are unaffected, and its comment has to change because the claim that there is no setter becomes false.

Copying in place has one trap. If a caller passes the result of getModes back into setModes, clearing first would empty the very set being copied, and every mode would be lost. I guard against that by returning early when the argument is the same instance. A null argument clears every mode, which seems the natural reading of "no modes". For setModeEnabled, a HashSet would accept a null element, and a stored null would then show up in equals and in hasMode(null). I reject a null mode and return false, since no mode was changed. hasMode(null) simply asks contains(null), which is false as long as null is never stored.

Nothing else in the class has to change. equals already compares modes with Set.equals, and because setModes keeps the same set instance, that comparison behaves exactly as before. The constructor still starts with an empty set, and existing code that mutates the set returned by getModes keeps working.

For example, take a source whose modes are {X}. Today, enabling X means calling getModes().add(X), and the caller gets nothing back unless it keeps that boolean itself. With the new lines, setModeEnabled(X, true) returns false and leaves {X}, while setModeEnabled(Y, true) returns true and gives {X, Y}. setModes(getModes()) leaves {X, Y} intact, whereas a naive clear-then-add would end with an empty set. A test should cover these cases. It should also check that a set reference taken from getModes before a setModes call sees the new contents afterwards, and that setModes(null) empties it.

@@ -37,9 +37,13 @@
 	}
 
 	public Set<DownloadMode> getModes() {
-		// Returns the live set, so callers add or remove modes through it; the class has no setter
-		// for modes.
+		// Returns the live set, so callers may still add or remove modes through it; hasMode,
+		// setModeEnabled and setModes do the same without touching the set directly.
 		return modes;
+	}
+
+	public boolean hasMode(DownloadMode mode) {
+		return modes.contains(mode);
 	}
 
 	public String getDescription() {
@@ -120,6 +124,29 @@
 		this.expansionName = expansionName;
 	}
 
+	public void setModes(Set<DownloadMode> modes) {
+		// Copies into the existing set so that references obtained from getModes stay valid; null
+		// clears every mode.
+		if (modes == this.modes) {
+			return;
+		}
+		this.modes.clear();
+		if (modes != null) {
+			this.modes.addAll(modes);
+		}
+	}
+
+	public boolean setModeEnabled(DownloadMode mode, boolean enabled) {
+		// Returns true only when the call changed the set; a null mode is ignored.
+		if (mode == null) {
+			return false;
+		}
+		if (enabled) {
+			return modes.add(mode);
+		}
+		return modes.remove(mode);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
